The paired coordinator never lets the fallback child show its image. While the primary is still loading, or after it has failed, the target stays blank even when the fallback has already loaded something usable. That defeats much of the point of having a fallback.

Callers should be able to opt in, at construction time, to letting the fallback display its image until the primary succeeds. A paused fallback should wait, as a paused primary does. Existing construction with a lock and parent must keep today's behaviour exactly, so current users see no change.

Today canSetImage answers true only when the parent allows this coordinator, the request equals primaryRequest, and primaryState is not PAUSED. Any other request, including the fallback, is refused outright. Its comment states that plainly: the fallback is always refused. So a fallback that reaches SUCCESS does real work, but the result can never reach the target. The only lasting effect of a fallback success is the SUCCESS value written into fallbackState, and that value later stops onRequestSucceeded from clearing the fallback once the primary finishes.

The rest of the coordinator already treats the fallback as something that matters until the primary succeeds. canNotifyStatusChanged lets the fallback report status only while primaryState is not SUCCESS. begin starts the fallback only under that same condition. onRequestSucceeded clears an unfinished fallback once the primary succeeds. So "the fallback is useful until the primary succeeds" is the coordinator's existing rule everywhere except in canSetImage. I want an opt-in that applies that rule to images too.

I add it as a constructor argument held in a final boolean, fallbackMaySetImage, rather than as a setter. A setter would need requestLock or volatile treatment, and the setting could change between a child's load and its canSetImage check. Setting it at construction avoids both problems. The existing two-argument constructor keeps its signature and delegates with false, so every current caller still gets a coordinator whose fallback is refused. I move the initialisation into the new three-argument constructor so there is a single body that sets the states, the lock, the parent and the new field.

In canSetImage, the parent check stays first. After that the call splits on whether the request is the primary. The primary path is unchanged: primaryState must not be PAUSED. Any other request goes to a new guarded helper, fallbackCanSetImage, which sits next to parentCanSetImage and follows the style of the other helpers: public final and @GuardedBy("requestLock"). It returns true only when all four of these hold: the option is on, the request equals fallbackRequest, primaryState is not SUCCESS, and fallbackState is not PAUSED. Checking equality with fallbackRequest explicitly matters. The old code refused every non-primary request, and I do not want a stray request to be let through just because it is "not the primary", the way onRequestFailed treats such requests.

I considered allowing the fallback only while the primary is RUNNING. That would block the most valuable case, where the primary has FAILED and the fallback is the only image available. I also considered allowing it unconditionally, but that would let a late fallback overwrite a primary image that is already showing. Comparing against SUCCESS matches canNotifyStatusChanged and begin, so the three decisions agree. The PAUSED check mirrors the primary's own rule, and pause sets fallbackState to PAUSED for an unfinished fallback, so a paused fallback does not paint while paused.

Consider a concrete case. Take a coordinator with no parent, primaryState RUNNING and fallbackState SUCCESS, and call canSetImage(fallbackRequest). Today that returns false. With the flag off it still returns false, because fallbackCanSetImage fails on the flag. With the flag on it returns true. Once the primary succeeds and primaryState is SUCCESS, the same call returns false whatever the flag. With primaryState FAILED and fallbackState RUNNING, the flag-on answer is true, so a fallback that finishes after the primary failed still shows up. For the primary itself, a PAUSED primary gives false and a RUNNING one gives true, exactly as before.

Some surrounding behaviour does not change, and I want to be sure that holds up. canNotifyCleared still reports clears only for the primary, and only when isAnyRequestSet is false. isAnyRequestSet already asks the fallback, so a fallback holding a displayed resource keeps the primary's clear from being reported, which is what I want. onRequestSucceeded still clears an unfinished fallback after a primary success and leaves a complete one alone. The primary's image replaces whatever the fallback showed through the normal target path. isComplete, isRunning and isCleared still reflect only primaryState, so the parent's view of this coordinator does not change.

Several comments need updating. The class header says only the primary may set its image, which becomes conditional. The comment inside canSetImage says the fallback is always refused, which is now only the default. The constructor comment about both children starting as CLEARED stays true and moves into the body that now does the initialising. I also document the new constructor and the field so a reader knows the default is off.

Tests should pin down several things. A coordinator built with the two-argument constructor refuses the fallback in every state. With the option on, the fallback is allowed while primaryState is RUNNING, FAILED or CLEARED, and refused once primaryState is SUCCESS. A paused fallback is refused even with the option on. A request that is neither child is still refused with the option on. A parent that refuses canSetImage still vetoes both children. The primary's PAUSED rule is unaffected by the flag.

Finally, the parent is still consulted under requestLock, as before. The new helper only reads fields already guarded by that lock, plus the volatile fallbackRequest and a final field, so the new path adds no new locking concerns.

@@ -2,8 +2,10 @@
  * Runs two child requests, named primary and fallback, as one Request, and acts as their
  * RequestCoordinator as well. The children report back through onRequestSucceeded and
  * onRequestFailed. These update the per-child RequestState fields and pass primary outcomes up to
- * an optional parent coordinator. Only the primary may set its image or report clears, and a
- * primary success clears an unfinished fallback. Every state change happens under a requestLock
+ * an optional parent coordinator. Only the primary may report clears. Only the primary may set
+ * its image, unless the coordinator is built to let the fallback show its image until the primary
+ * succeeds. A primary success clears an unfinished fallback. Every state change happens under a
+ * requestLock
  * supplied by the caller. setRequests must run before begin, clear, pause or isAnyRequestSet,
  * because these use both children without null checks.
  */
@@ -21,6 +23,11 @@
     public RequestState fallbackState;
     @GuardedBy("requestLock")
     public boolean inProgress;
+    /**
+     * When true, the fallback may set its image while the primary has not succeeded and the
+     * fallback is not paused. Fixed at construction; false unless a caller asks for it.
+     */
+    public final boolean fallbackMaySetImage;
     public volatile Request primaryRequest;
     @GuardedBy("requestLock")
     public RequestState primaryState;
@@ -32,12 +39,22 @@
     public final Object requestLock;
 
     public PairedRequestCoordinator(Object requestLock, @Nullable RequestCoordinator requestCoordinator) {
+        this(requestLock, requestCoordinator, false);
+    }
+
+    /**
+     * Builds a coordinator whose fallback may set its image until the primary succeeds when
+     * fallbackMaySetImage is true. The two-argument constructor passes false, so its fallback is
+     * always refused.
+     */
+    public PairedRequestCoordinator(Object requestLock, @Nullable RequestCoordinator requestCoordinator, boolean fallbackMaySetImage) {
         // Both children start as CLEARED, so isCleared reports true until begin runs.
         RequestState requestState = RequestState.CLEARED;
         this.primaryState = requestState;
         this.fallbackState = requestState;
         this.requestLock = requestLock;
         this.requestCoordinator = requestCoordinator;
+        this.fallbackMaySetImage = fallbackMaySetImage;
     }
 
     public void setRequests(Request primary, Request fallback) {
@@ -49,9 +66,13 @@
     public boolean canSetImage(Request request) {
         boolean result;
         synchronized (this.requestLock) {
-            // The fallback is always refused. The primary is refused while PAUSED, or when the
-            // parent refuses this coordinator.
-            result = parentCanSetImage() && request.equals(this.primaryRequest) && this.primaryState != RequestState.PAUSED;
+            // The primary is refused while PAUSED. Any other request is refused unless
+            // fallbackCanSetImage allows it, which needs fallbackMaySetImage. Both are refused
+            // when the parent refuses this coordinator.
+            result = parentCanSetImage()
+                    && (request.equals(this.primaryRequest)
+                            ? this.primaryState != RequestState.PAUSED
+                            : fallbackCanSetImage(request));
         }
         return result;
     }
@@ -156,6 +177,16 @@
     public final boolean parentCanSetImage() {
         RequestCoordinator requestCoordinator = this.requestCoordinator;
         return requestCoordinator == null || requestCoordinator.canSetImage(this);
+    }
+
+    @GuardedBy("requestLock")
+    public final boolean fallbackCanSetImage(Request request) {
+        // Only the fallback itself qualifies, and only when the option is on. Its image is
+        // wanted until the primary succeeds, and a paused fallback waits as a paused primary does.
+        return this.fallbackMaySetImage
+                && request.equals(this.fallbackRequest)
+                && this.primaryState != RequestState.SUCCESS
+                && this.fallbackState != RequestState.PAUSED;
     }
 
     @Override
